The points page's more menu sits at a fixed distance from the top and right edges of its window, whatever the system draws there. When that window reaches under the status bar, or under a navigation bar on the right in landscape, the bar eats into that distance and can cover part of the menu. The menu should keep its full distance from the usable area, and follow when that area changes while it is open. Where no bar overlaps the window, its position must stay as it is today. The public paddingTop value must not change.

The content view gets its padding once, in onCreateDialog, through a single setPadding call: paddingTop at the top, the result of HexCodec.floatToIntHalfUp(15.0F) on the right, zero on the other two sides. Both distances are plain constants measured from the edges of the view. Nothing there asks how much of the window the system has covered, so the padding is only right when the window ends where the bars begin.

Whether it does end there depends on the dialog style and on the platform's rules for drawing behind the bars, and this code settles neither. If the window stretches under the status bar, the top padding is partly spent behind the bar. If it stretches under a navigation bar on the right, the smaller right padding can vanish behind it entirely. The cause is the same on both sides, so I want to handle them together.

Some numbers make this concrete. Suppose the two calls return 150 and 45, and the system reports a top inset of 90. Today the padding is (0, 150, 45, 0), which leaves 60 pixels below the status bar instead of 150. With the inset added it becomes (0, 240, 45, 0), and the full 150 is back. In landscape with a right inset of 126 and no top inset, today's 45 leaves the content's right edge 81 pixels under the bar; the new right padding is 171, which leaves 45 clear of it.

The simplest alternative is a larger constant than 50, but that trades one wrong position for another, because bar heights differ between devices and the right side only matters in some orientations. Looking up a status bar height and always adding it is no better: it would push the menu down even when the window already starts below the bar. The insets dispatched to the view describe what is left over for that view. If the window's decor has already dealt with a bar, the value arriving here is zero and the position is exactly today's.

So I set a WindowInsets listener on the content view and compute the padding from the fixed distances plus the reported top and right insets. Before the window is attached there is nothing to report, and a dispatch may never arrive if something above has consumed the insets. For that reason onCreateDialog still applies the bare distances first, through the same helper with two zeros. That is the padding the view gets now, so the worst case is the present behaviour.

The listener can run several times while the menu is open, for example when a bar appears or the window changes. Adding an inset to the view's current padding would drift further on each pass. Starting from the two stored distances every time avoids that: two passes with a top inset of 90 give 240 both times, and a later pass with zero returns to 150. This is also why the right distance becomes a field next to paddingTop instead of staying an inline call.

paddingTop is public, so I leave its name, type and value alone; only its comment changes, since it is no longer the whole top padding. MyPointsActivity shows the menu by passing PointsMoreMenuDialog.class, so I add no constructor or argument. Left and bottom padding stay at zero, because no distance is defined for them and the menu is placed from the top and right.

I read the values with getSystemWindowInsetTop and getSystemWindowInsetRight. They are deprecated on newer platforms but still work, and they avoid a version branch or a dependency on a newer compile level, so I suppress the warning on that one method. I return the insets unconsumed so that child views still receive them. One thing has to be checked in the layout: if a child there already fits system windows, it would add the same inset a second time. I think that is unlikely for a small menu, but it is worth a look.

A test should pin the padding for three dispatches to the content view: zero insets give the bare distances, a top inset raises only the top, and a right inset raises only the right. Repeating a dispatch must leave the padding unchanged, and dropping back to zero must restore the original values. On a device I would compare the position with the points page's title bar, since the menu does move down wherever a top inset reaches it today.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for the points page with a detail entry and a FAQ entry that open pages through
  * ScoreNavigator, plus a root area that closes it. onCreateDialog builds the dialog from a layout
- * with fixed top and right padding and wires the three clicks. onStart then makes the window
- * background transparent with no dimming, so only the content shows over the page.
+ * and wires the three clicks. The content keeps a fixed distance from the top and right of the area
+ * that system bars leave free, so its padding follows the window insets. onStart then makes the
+ * window background transparent with no dimming, so only the content shows over the page.
  */
 package com.vallenix.android.setting.wallet.fbcoin;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 import com.vallenix.android.setting.R;
@@ -22,10 +24,15 @@
 public class PointsMoreMenuDialog extends FbDialogFragment {
 
     /**
-     * Computed once per instance through HexCodec.floatToIntHalfUp and used as the content's top
-     * padding; the right padding is built the same way from 15.
+     * Computed once per instance through HexCodec.floatToIntHalfUp and used as the content's
+     * distance from the top of the free area. The top inset comes on top of it and is not included.
      */
     public final int paddingTop = HexCodec.floatToIntHalfUp(50.0F);
+
+    /**
+     * The same for the right side: the distance without the right inset.
+     */
+    private final int paddingRight = HexCodec.floatToIntHalfUp(15.0F);
 
     @SensorsDataInstrumented
     private void onDetailClick(View v) {
@@ -51,7 +58,10 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(requireActivity(), R.style.Fb_Dialog);
         View contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.points_more_menu_dialog, null);
-        contentView.setPadding(0, paddingTop, HexCodec.floatToIntHalfUp(15.0F), 0);
+        // No insets are known before the window is attached, so start with the bare distances. They
+        // also stay in place if no insets ever reach the content.
+        applyContentPadding(contentView, 0, 0);
+        contentView.setOnApplyWindowInsetsListener((v, insets) -> onContentInsets(v, insets));
         contentView.findViewById(R.id.detail_container).setOnClickListener(v -> onDetailClick(v));
         contentView.findViewById(R.id.faq_container).setOnClickListener(v -> onFaqClick(v));
         // A tap on the root container closes the menu.
@@ -61,6 +71,25 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs each time the system reports insets for the content. They are zero where the window
+     * already ends at the system bars, and the content then stays at the bare distances.
+     */
+    @SuppressWarnings("deprecation")
+    private WindowInsets onContentInsets(View contentView, WindowInsets insets) {
+        applyContentPadding(contentView, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
+        // Passed on unconsumed, so child views still receive them.
+        return insets;
+    }
+
+    /**
+     * Always starts from the fixed distances and not from the current padding, so repeated calls
+     * do not add up.
+     */
+    private void applyContentPadding(View contentView, int insetTop, int insetRight) {
+        contentView.setPadding(0, paddingTop + insetTop, paddingRight + insetRight, 0);
     }
 
     @Override
